When a goods row in the zzim list can be selected, a screen reader user cannot tell that tapping the image area selects the row, nor whether the row is selected now. Only the separate checkbox view carries that state, and it carries it as "selected", not as "checked".

In select mode, the image area should be presented to accessibility services as one checkbox that gives the goods name, any visible sold-out text and the current state. The separate checkbox view should no longer be a second stop. Rows that cannot be selected, and all click codes, must stay as they are.

In select mode the row splits one control over two views. `rlClickArea` takes the tap and sends `onViewClick(2)`, while `binding.cbSelect` is made visible and shows the state through `isSelected`. Someone looking at the row connects the two at once. An accessibility service sees a clickable area with no state, and beside it a view that has a state but gets no click listener here.

The state is also the wrong kind for a checkbox. `isSelected` is set from `goodsItem.check`, but nothing here sets a checked state. If `cbSelect` is a real `CheckBox`, which its name suggests, a screen reader probably announces it as not checked even when the goods are selected. The tap target itself says nothing about selection, so the information belongs there.

I use a `View.AccessibilityDelegate` on `rlClickArea`. It can report a checkable node without changing the layout or the view class, and it needs no new text resources, because the screen reader supplies the words for the role and the state in the user's language. The alternative is to give `cbSelect` its own click listener and a checked state. That would leave two controls for one action, and `rlClickArea` would still be silent about its purpose. I also keep the delegate off the row's root view, because `RecyclerView` installs its own delegate on item views.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the area when it gets focus, so it sets the class name to `CheckBox`, `isCheckable` to true and `isChecked` from the item. `onInitializeAccessibilityEvent` covers the moment after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, and a screen reader can use that event to announce the new state. Both callbacks read `goodsItem.check` when they are called instead of a copy taken at bind time. If the click handler flips `check` on the same object, the event therefore already carries the new value. If the handler replaces the object instead, the next bind installs a delegate for the new one.

A checked state without a name is of little use, so the node also needs a label. I build it from `goodsItem.goodsName` and add the text of `tvSoldOut` when that view is visible. The second part matters because a content description on a container usually replaces the text that a screen reader would gather from its children, and the sold-out text probably sits over the image. A description already present on the area wins, so the label only fills a gap.

Take an item with `canSelect` true, `check` true and the goods name "Linen shirt", with `tvSoldOut` visible and reading "Sold out". Today the node of `rlClickArea` is clickable, but the binding here gives it no checkable or checked state. With the delegate the node is checkable and checked, and its description is "Linen shirt, Sold out", provided the area has no description of its own. With `check` false and `tvSoldOut` gone, the same node is checkable and not checked, and its description is "Linen shirt".

Recycling is the main trap. A holder that was bound to a selectable item can be bound next to one with `canSelect` false, and a leftover delegate would then present an ordinary image as a checkbox for the previous goods. The non-selectable branch therefore sets the delegate to null. This assumes that the shared `setView` installs no delegate of its own on that area, which is probably true but still has to be checked.

`cbSelect` becomes unimportant for accessibility in the selectable branch, which removes the duplicate stop. That needs no reset in the other branch, because the view is `GONE` there and a hidden view is not offered to a screen reader anyway. Its visibility and its `isSelected` value are still set as before, so the row looks the same.

A test should bind a selectable item and check that the node of `rlClickArea` is checkable, follows `check` in both states and carries the expected description, with and without the sold-out text. It should also flip `check` without a new bind and confirm that the next node and the next event report the new value. A last case should bind the same holder to a non-selectable item and confirm that the node is no longer checkable and that a tap still sends code 0.

@@ -2,11 +2,15 @@
  * Binds one goods row of the list layout: it passes the cast GoodsItem and the row's views to the
  * shared setView of CommonGoodsItemViewHolder, then replaces the store text and wires its own
  * clicks. The image area sends code 2 or 0 to onViewClick depending on canSelect, and the zzim
- * button sends code 1.
+ * button sends code 1. While the item is selectable, accessibility services see the image area as a
+ * single checkbox that carries the goods name and the check state.
  */
 package net.dravonix.ssmarket.feature.some.zzim.presentation.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import x.GoodsItem
 import x.RecyclerItem
 import net.dravonix.ssmarket.core.ui.commonviewholder.CommonGoodsItemViewHolder
@@ -57,11 +61,16 @@
             goodsLayoutBinding.rlClickArea.setOnClickListener {
                 onViewClick(2)
             }
+            goodsLayoutBinding.rlClickArea.setAccessibilityDelegate(selectableAreaDelegate(goodsItem))
+            // The image area already reports the state, so the checkbox would only be a second stop.
+            binding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.cbSelect.visibility = View.VISIBLE
         } else {
             goodsLayoutBinding.rlClickArea.setOnClickListener {
                 onViewClick(0)
             }
+            // A recycled row must not keep presenting its image area as a checkbox.
+            goodsLayoutBinding.rlClickArea.setAccessibilityDelegate(null)
             binding.cbSelect.visibility = View.GONE
         }
 
@@ -72,4 +81,33 @@
             onViewClick(1)
         }
     }
+
+    // Presents the image area of a selectable row as a checkbox. check is read on every call, because
+    // a click may flip it before the row is bound again.
+    private fun selectableAreaDelegate(goodsItem: GoodsItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = goodsItem.check
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = selectableAreaLabel(goodsItem)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = goodsItem.check
+            }
+        }
+
+    // The label hides the texts inside the image area from a screen reader, so it repeats the
+    // sold-out text while that is visible.
+    private fun selectableAreaLabel(goodsItem: GoodsItem): String {
+        val soldOutTextView = binding.layoutGoods.tvSoldOut
+        val soldOutText = if (soldOutTextView.visibility == View.VISIBLE) soldOutTextView.text else null
+        return listOfNotNull(goodsItem.goodsName, soldOutText).joinToString(", ")
+    }
 }
